Picking "删除该地址" from the long-press menu deletes the address on the server straight away. One mistaken tap on the wrong row loses a saved address for good. The user should be asked to confirm first, and cancelling should leave everything as it was.

Right now `onContextItemSelected` reads the row's view id into `addr_id` and calls `deleteAddress` in the same step. `deleteAddress` builds the delete URL and hands it to FinalHttp at once. Nothing stands between the menu choice and the network call. A long-press menu item sits close to where the finger already is, so a slip is easy. A delete cannot be undone from this screen.

I want a modal confirmation with a destructive button and a cancel button. Only the destructive button goes on to `deleteAddress`. I considered checking inside `deleteAddress` itself. That would mix UI into the method that only builds and sends the request. A separate helper between the menu handler and `deleteAddress` keeps the request path untouched. The handler's 258 branch and the refresh through message 2 run exactly as before once the user confirms. `AlertDialog.Builder` is part of the platform the activity already builds on, so the only new imports are `AlertDialog` and `DialogInterface`. The id has to be captured as a final parameter so the click listener can use it.

Example: long-press a row whose view id is 57 and pick the menu item. Today a GET with `addr_id=57` goes out immediately. With the change, a dialog titled "删除地址" appears first. Tapping "取消" dismisses it, and because the negative listener is null, no request is sent. Tapping "删除" sends the same URL with `addr_id=57` as today. The success and failure toasts and the list refresh then follow unchanged. The `addr_id` field is still set when the menu item is chosen, even if the user then cancels. Nothing else reads it for a decision, so this is harmless. The menu item's label and its `Menu.FIRST` id stay the same.

A test should check three things. Choosing the menu item shows the dialog and issues no request. Cancelling leaves the list and the network untouched. Confirming triggers exactly one delete request carrying the picked row's id.

@@ -9,6 +9,8 @@
 package cn.ixvatia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,13 +238,30 @@
         switch (item.getItemId()) {
             case Menu.FIRST:
                 addr_id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView.getId(); // 行的id即addr_id
-                deleteAddress(addr_id);
+                confirmDeleteAddress(addr_id);
                 break;
 
             default:
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent; cancelling leaves the list as it is.
+     */
+    private void confirmDeleteAddress(final int addr_id) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addr_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteAddress(int addr_id) {
